The add-teacher dialog cannot be reliably shown a second time. Once show() hides a button because it had no text or listener, later calls never bring it back. A button that once got the single-button background keeps it even when both buttons are present. The panel width is measured once at construction, so it goes stale after a rotation. Callers should be able to keep one dialog, change its title, message or buttons, and show it again with exactly what they set. This matters for screens that reuse a dialog instance instead of building a new one each time.

Today the dialog is built around a single call to show(). The constructor inflates the layout, looks up the views and measures the screen through the Activity's window manager. It then gives the parent panel 70% of that width, truncated to int, so a 1080 px display gives a 756 px panel. The setters only record strings and listeners, and show() turns them into visibility, text and click handlers.

The title and message already behave correctly on a second show(). Their branches set View.GONE or View.VISIBLE every time, so a title set after the first show appears on the second. The two buttons do not get the same treatment. Each has three branches: listener present, text without listener, and neither. Only the third touches visibility, and it sets View.GONE. Nothing ever sets View.VISIBLE again.

Take a concrete case. A caller sets only a positive button with a listener and shows the dialog. rightButton gets "确认" if its text was empty, leftButton is set to GONE, and rightButton gets dialog_single_selector as its background. The divider is hidden. The caller then calls setNegativeButton("取消", listener) on the same instance and shows it again. The cancel branch sets the text and the click listener on leftButton, but leftButton is still GONE. The background check then sees left GONE and right VISIBLE, so right keeps the single selector, and the divider stays hidden. The negative button the caller just configured never appears.

The reverse direction is broken as well. If both buttons were visible the first time and the caller drops one, that one is correctly hidden. But the remaining button only gets the single selector assigned. Nothing ever restores the original layout backgrounds, so if the caller later adds the second button back, both stay hidden or mis-styled. The background logic only writes the special case and never undoes it.

There is also a quieter problem in the click handlers. The anonymous listeners read mConfirmClickListener, mCancelClickListener and mCloseClickListener from the fields when clicked, not when show() ran. If a caller calls setPositiveButton(text, null) while the dialog is visible, the old handler calls onClick on null and throws. I want each show() to capture the listener it bound, so a click always runs what was in effect when the dialog was shown.

The width is the third piece. mWidthPixels and the layout params are fixed in the constructor. A dialog kept across a rotation and shown again still uses the portrait width in landscape, or the reverse. Measuring again on each show() costs almost nothing and keeps the 70% rule true to the current display.

I considered patching each branch in place, adding a setVisibility(View.VISIBLE) to the two non-hiding branches of each button and an else that restores the background. That would work, but it doubles code that is already duplicated between the two buttons. The left and right blocks differ only in the button, the recorded text, the default label and the listener. So I pull them into one bindButton helper. It hides the button and clears its click listener when there is neither text nor listener. Otherwise it makes the button visible and shows the given text, or the default when the text is empty. Its click handler dismisses first and then calls the captured listener if there is one. The labels behave as before: with a listener, an empty text becomes "确认" or "取消"; with text and no listener, the text is shown as is and a click only dismisses. The right button is still bound before the left.

For backgrounds I need the layout's original drawables to return to. I capture leftButton.getBackground() and rightButton.getBackground() in the constructor, right after the views are found and before anything can replace them. They go into two final Drawable fields, which needs the android.graphics.drawable.Drawable import. An applyButtonBackgrounds helper then assigns each button either dialog_single_selector, when it is the only visible one, or its original drawable through setBackground. The assignment is unconditional, so whatever an earlier show() did is overwritten. Reusing the same Drawable instance on the same view is safe, and restoring it also restores the padding it carries, which setBackgroundResource may have changed. setBackground requires API 16, which this androidx-based project probably already exceeds; that still has to be checked against the module's minSdk.

The close icon gets the same treatment. Today it has two branches that differ only in whether a caller listener runs after dismiss(). I fold them into one handler that captures mCloseClickListener into a final local and calls it only when it is not null. The "//关闭" marker stays above it.

The width code moves into an updatePanelWidth helper, called at the end of the constructor and again just before super.show(). It still casts context to Activity and reads the default display metrics, so the constructor still throws ClassCastException for a non-Activity context. The comment saying so moves with the cast. The only difference is that the cast now runs after inflation rather than before it. ZYModeFragment builds the dialog with getActivity(), so that path is unaffected, and the 0.7 factor and wrap-content height stay as they are.

The title and message branches, and the divider logic that shows bottomDividerView only when both buttons are VISIBLE, already behave correctly on every call, so I leave them alone. The setters keep their names, signatures and chaining return values. The existing call chain starting from setTitle("提示") compiles and behaves as before. The two text colour setters still apply immediately to the buttons, and nothing in show() resets text colour, so a colour set before or between shows persists.

Back to the example under the new code. On the first show() with only a positive listener and empty text, rightButton reads "确认", is VISIBLE and has the single selector. leftButton is GONE with no click listener, and the divider is GONE. After setNegativeButton("取消", listener) and a second show(), leftButton becomes VISIBLE with "取消". Both buttons get their original drawables back, and the divider is VISIBLE. A second example: a dialog shown with both buttons, then shown again after setPositiveButton(null, null). rightButton goes GONE, leftButton gets the single selector, and the divider hides, exactly as a fresh dialog would.

The class header comment says each button and the close icon dismiss before calling the caller's listener, which stays true. I extend it to say that show() rebinds everything on every call, so the instance can be reconfigured and shown again. The comment about title and message starting hidden stays valid.

A test should show one instance twice with different button configurations and assert visibility, text and background drawable on both buttons and on the divider after each call. Configurations that ran without a prior show() must keep matching what they produce today. Another case should clear a listener while the dialog is up and click the button, checking that the dialog dismisses without throwing. A width check could compare the panel's layout params against 70% of the display width, truncated, after each show().

@@ -2,14 +2,16 @@
  * Shows a centred, styled dialog whose panel is 70% of the screen width. Setters record the title,
  * message, button texts and listeners and return the dialog for chaining, while the two text
  * colour setters change the buttons at once. show() turns the recorded values into visibility,
- * labels and click handlers, then displays the dialog. Each button and the close icon dismiss the
- * dialog before calling the caller's listener.
+ * labels and click handlers, then displays the dialog. Every call to show() rebinds all of this
+ * from scratch and measures the screen again, so one instance can be reconfigured and shown again.
+ * Each button and the close icon dismiss the dialog before calling the caller's listener.
  */
 package com.zalronix.kaoyantkt.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,20 +45,14 @@
     private View bottomDividerView;
     private final ImageView closeDialog;
     private int mWidthPixels;
+    // Backgrounds from the layout, restored whenever a button is no longer the only visible one.
+    private final Drawable leftButtonBackground;
+    private final Drawable rightButtonBackground;
 
     public AddTeacherDialog(Context context) {
         super(context, R.style.IOSDialogStyle);
         this.context = context;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Width in pixels of the default display, used to size the panel: for example 1080 px
-        // gives a panel 756 px wide.
-        mWidthPixels = dm.widthPixels;
         // Title and message start hidden, and show() makes them visible only when text was set.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_teacher, null);
         parentPanelView = (LinearLayout) view.findViewById(R.id.parentPanel);
@@ -66,11 +62,167 @@
         messageView.setVisibility(View.GONE);
         leftButton = (Button) view.findViewById(R.id.button_left);
         rightButton = (Button) view.findViewById(R.id.button_right);
+        leftButtonBackground = leftButton.getBackground();
+        rightButtonBackground = rightButton.getBackground();
         bottomDividerView = view.findViewById(R.id.bottomDivider);
         //关闭
         closeDialog = view.findViewById(R.id.iv_close);
 
         setContentView(view);
+        updatePanelWidth();
+    }
+
+    /**
+     * Stored only; nothing changes on screen until show() runs.
+     */
+    public AddTeacherDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AddTeacherDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public AddTeacherDialog setPositiveButton(String text, View.OnClickListener listener) {
+        this.confirmString = text;
+        this.mConfirmClickListener = listener;
+        return this;
+    }
+
+    public AddTeacherDialog setNegativeButton(String text, View.OnClickListener listener) {
+        this.cancelString = text;
+        this.mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Applied immediately, unlike the text and listener setters, which wait for show().
+     */
+    public AddTeacherDialog setNegativeButtonTextColor(@ColorInt int color) {
+        leftButton.setTextColor(color);
+        return this;
+    }
+
+    public AddTeacherDialog setPositiveButtonTextColor(@ColorInt int color) {
+        rightButton.setTextColor(color);
+        return this;
+    }
+
+    public AddTeacherDialog setCloseDialog(View.OnClickListener listener) {
+        this.mCloseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The order matters: the button visibility decided first is then used to pick single-button
+     * backgrounds and to show the divider.
+     */
+    @Override
+    public void show() {
+        if (TextUtils.isEmpty(title)) {
+            alertTitleView.setVisibility(View.GONE);
+        } else {
+            alertTitleView.setVisibility(View.VISIBLE);
+            alertTitleView.setText(title);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+
+        // Each call binds both buttons afresh, so a button hidden by an earlier show() comes back
+        // once it has text or a listener again.
+        bindButton(rightButton, confirmString, "确认", mConfirmClickListener);
+        bindButton(leftButton, cancelString, "取消", mCancelClickListener);
+
+        //关闭
+        final View.OnClickListener closeListener = mCloseClickListener;
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddTeacherDialog.this.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+
+        applyButtonBackgrounds();
+
+        // The divider between the buttons is shown only when both buttons are visible.
+        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
+            bottomDividerView.setVisibility(View.VISIBLE);
+        } else {
+            bottomDividerView.setVisibility(View.GONE);
+        }
+
+        // The screen width may have changed since the last show(), for example after a rotation.
+        updatePanelWidth();
+
+        super.show();
+    }
+
+    /**
+     * Three cases: with a listener, the button shows the given text or the default label if that
+     * text is empty; with text but no listener, it only dismisses; with neither, it is hidden.
+     * The listener is captured now, so changing it later does not affect this showing.
+     */
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener) {
+        if (listener == null && TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the listener runs after the dialog has closed and can
+                // safely open another dialog.
+                AddTeacherDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * When only one button is visible, it gets the single-button selector background so it fills
+     * the bottom row on its own; otherwise each button gets its layout background back.
+     */
+    private void applyButtonBackgrounds() {
+        boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+        if (leftVisible && !rightVisible) {
+            leftButton.setBackgroundResource(R.drawable.dialog_single_selector);
+        } else {
+            leftButton.setBackground(leftButtonBackground);
+        }
+        if (rightVisible && !leftVisible) {
+            rightButton.setBackgroundResource(R.drawable.dialog_single_selector);
+        } else {
+            rightButton.setBackground(rightButtonBackground);
+        }
+    }
+
+    private void updatePanelWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // The context must be an Activity; any other Context fails this cast with a
+        // ClassCastException, already in the constructor.
+        Activity activity = (Activity) context;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Width in pixels of the default display, used to size the panel: for example 1080 px
+        // gives a panel 756 px wide.
+        mWidthPixels = dm.widthPixels;
         // The 0.7 factor is truncated to int, and the height wraps the content.
         FrameLayout.LayoutParams layoutParams
                 = new FrameLayout.LayoutParams(
@@ -79,154 +231,4 @@
         );
         parentPanelView.setLayoutParams(layoutParams);
     }
-
-    /**
-     * Stored only; nothing changes on screen until show() runs.
-     */
-    public AddTeacherDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public AddTeacherDialog setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    public AddTeacherDialog setPositiveButton(String text, View.OnClickListener listener) {
-        this.confirmString = text;
-        this.mConfirmClickListener = listener;
-        return this;
-    }
-
-    public AddTeacherDialog setNegativeButton(String text, View.OnClickListener listener) {
-        this.cancelString = text;
-        this.mCancelClickListener = listener;
-        return this;
-    }
-
-    /**
-     * Applied immediately, unlike the text and listener setters, which wait for show().
-     */
-    public AddTeacherDialog setNegativeButtonTextColor(@ColorInt int color) {
-        leftButton.setTextColor(color);
-        return this;
-    }
-
-    public AddTeacherDialog setPositiveButtonTextColor(@ColorInt int color) {
-        rightButton.setTextColor(color);
-        return this;
-    }
-
-    public AddTeacherDialog setCloseDialog(View.OnClickListener listener) {
-        this.mCloseClickListener = listener;
-        return this;
-    }
-
-    /**
-     * The order matters: the button visibility decided first is then used to pick single-button
-     * backgrounds and to show the divider.
-     */
-    @Override
-    public void show() {
-        if (TextUtils.isEmpty(title)) {
-            alertTitleView.setVisibility(View.GONE);
-        } else {
-            alertTitleView.setVisibility(View.VISIBLE);
-            alertTitleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-
-        // Three cases: with a listener, the button shows the given text or "确认" if that text is
-        // empty; with text but no listener, it only dismisses; with neither, it is hidden.
-        if (mConfirmClickListener != null) {
-            String text = TextUtils.isEmpty(confirmString) ? "确认" : confirmString;
-            rightButton.setText(text);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the listener runs after the dialog has closed and can
-                    // safely open another dialog.
-                    AddTeacherDialog.this.dismiss();
-                    mConfirmClickListener.onClick(v);
-                }
-            });
-        } else if (!TextUtils.isEmpty(confirmString)) {
-            rightButton.setText(confirmString);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddTeacherDialog.this.dismiss();
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        // Same three cases as the right button, with "取消" as the default label.
-        if (mCancelClickListener != null) {
-            String text = TextUtils.isEmpty(cancelString) ? "取消" : cancelString;
-            leftButton.setText(text);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddTeacherDialog.this.dismiss();
-                    mCancelClickListener.onClick(v);
-                }
-            });
-        } else if (!TextUtils.isEmpty(cancelString)) {
-            leftButton.setText(cancelString);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddTeacherDialog.this.dismiss();
-                }
-            });
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        //关闭
-        if (mCloseClickListener != null) {
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddTeacherDialog.this.dismiss();
-                    mCloseClickListener.onClick(v);
-                }
-            });
-        } else {
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddTeacherDialog.this.dismiss();
-                }
-            });
-        }
-
-
-        // When only one button is visible, it gets the single-button selector background so it
-        // fills the bottom row on its own.
-        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.GONE) {
-            leftButton.setBackgroundResource(R.drawable.dialog_single_selector);
-        }
-        if (leftButton.getVisibility() == View.GONE && rightButton.getVisibility() == View.VISIBLE) {
-            rightButton.setBackgroundResource(R.drawable.dialog_single_selector);
-        }
-
-        // The divider between the buttons is shown only when both buttons are visible.
-        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
-            bottomDividerView.setVisibility(View.VISIBLE);
-        } else {
-            bottomDividerView.setVisibility(View.GONE);
-        }
-
-        super.show();
-    }
 }
